Deleting a recording always goes through a confirmation dialog. That is right for the detail screen. It gets in the way on screens that already asked the user in their own UI, such as a list with its own "delete selected" prompt. Those screens would show the user a second, redundant question.

Callers should be able to create this handler so that it deletes straight away, without the confirmation dialog. The parental restriction check must still apply. Existing callers must keep today's behaviour unchanged: restriction check first, then the confirmation dialog.

Today `executeAction` has exactly two outcomes. If the app-wide store reports `restrictionState().isRestricted()`, it shows the restricted dialog through `DialogFactory.createRestrictedDialog((Activity) context, null)`. Otherwise it picks title and message resources from `isEpisode` and shows a confirmation dialog. That dialog's positive listener calls `confirmDelete`, which in turn calls `super.executeAction()`. The only path to the actual deletion runs through the user tapping the dialog's button. No caller can reach that path any other way, because `confirmDelete` is private and the override of `executeAction` always shows the dialog.

That is the gap. A screen that has already asked "delete these recordings?" in its own UI has no way to use this handler without the user being asked again. Its only other option would be to bypass the handler and call into the base class itself. That would also bypass the restriction check, which is worse.

I want this as an option on the handler itself, fixed at construction time. The choice belongs to the screen that creates the handler, not to each call. A per-call parameter on the overriding `executeAction` is not possible, because the method overrides the base class signature and takes no arguments.

I also don't want to read the choice from `ConfigProvider`. The constructor only pulls `getRecordingConfig()` from it, and whether a screen has already confirmed is a property of that screen, not of the deployment. So I'm adding a second constructor that takes the same arguments plus a trailing `boolean requireConfirmation`, stored in a final field. The existing constructor delegates to it with `true`. Every current caller therefore keeps the dialog without any change, and the argument order they rely on stays as it is.

Inside `executeAction`, the restriction branch stays first and untouched. Skipping confirmation must never skip the restricted dialog. The new branch sits between the two existing ones: when not restricted and `requireConfirmation` is false, it calls `super.executeAction()` directly. That is the same call `confirmDelete` makes, so the deletion logic is shared and does not diverge. The final `else` keeps the current title and message selection and the confirmation dialog exactly as they are, including the `isEpisode` choice of strings.

With the existing constructor and no restriction, `executeAction` shows the confirmation dialog built from `popup_details_deleteRecordingConfirmation_title`/`_message`, or the episode variants when `isEpisode` is true. `super.executeAction()` runs only on confirm, before and after the change alike. With the new constructor and `requireConfirmation` false, the same call today would not compile. Afterwards it calls `super.executeAction()` immediately and no dialog appears. With the restriction active, both constructors show only the restricted dialog and delete nothing.

`isValidAction` does not change. Whether the delete action is offered is independent of how it is confirmed, so completed or FAILED recordings for event details and recorded ones for recording details stay the rules. The header comment describes the flow as restriction check then confirmation. It needs a sentence noting that the confirmation step can be skipped while the restriction check remains. The `confirmDelete` javadoc should say it is one of two paths into the base class. The field gets a short comment too.

A test should pin down three cases, probably with the store's restriction state and `DialogFactory` mocked. First, the old constructor still shows the confirmation dialog and does not delete until the listener fires. Second, `requireConfirmation` false with no restriction reaches the base `executeAction` once and creates no confirmation dialog. Third, `requireConfirmation` false with the restriction active shows the restricted dialog and never reaches the base class. It would also be worth checking that the new constructor passes `isEpisodeRecording` through, so a later confirmation-enabled instance still picks the episode strings.

@@ -1,5 +1,7 @@
 /*
  * Asks the user to confirm, then hands over to the inherited RecordingActionHandler.executeAction.
+ * Callers that have already confirmed the deletion in their own UI can construct the handler
+ * without the confirmation step; the restriction check still applies in that case.
  * It also decides when the delete action may be offered. The flow matches
  * CancelRecordingActionHandler: a restriction check, then a confirmation dialog whose listener
  * reaches the superclass through confirmDelete. The validity rules are the reverse of cancel:
@@ -46,10 +48,26 @@
 
 public class DeleteRecordingActionHandler extends RecordingActionHandler {
 
+    /**
+     * Whether executeAction asks the user to confirm before deleting. Fixed at construction,
+     * since it depends on the screen that creates the handler.
+     */
+    private final boolean requireConfirmation;
+
     public DeleteRecordingActionHandler(Context context, Store<AppState> store, EpgManager epgManager, DataManager dataManager, LoggingManager loggingManager, ConfigProvider configProvider, boolean isEpisodeRecording, Action action) {
+        this(context, store, epgManager, dataManager, loggingManager, configProvider, isEpisodeRecording, action, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller skip the confirmation dialog. Passing
+     * false for requireConfirmation deletes as soon as the restriction check passes, for screens
+     * that have already confirmed the deletion themselves.
+     */
+    public DeleteRecordingActionHandler(Context context, Store<AppState> store, EpgManager epgManager, DataManager dataManager, LoggingManager loggingManager, ConfigProvider configProvider, boolean isEpisodeRecording, Action action, boolean requireConfirmation) {
         // Only the recording config is taken from ConfigProvider; the episode flag is passed up
         // and read back as the inherited isEpisode.
         super(action, context, store, dataManager, epgManager, loggingManager, configProvider.getRecordingConfig(), isEpisodeRecording);
+        this.requireConfirmation = requireConfirmation;
     }
 
     @Override
@@ -58,6 +76,10 @@
         // restricted no confirmation is shown.
         if (Nexx4App.instance.appComponent.store().state.restrictionState().isRestricted()) {
             DialogFactory.createRestrictedDialog((Activity) context, null).show();
+        } else if (!requireConfirmation) {
+            // The caller has already confirmed; go straight to the same superclass call that
+            // confirmDelete makes.
+            super.executeAction();
         } else {
             // The same isEpisode flag selects both strings, so the title and message always use
             // the same wording.
@@ -101,7 +123,8 @@
 
     /**
      * Calls the superclass executeAction, not this override, so confirming does not show the
-     * dialog again. The dialog and button index are ignored.
+     * dialog again. The dialog and button index are ignored. When requireConfirmation is false,
+     * executeAction makes the same superclass call without going through here.
      */
     private void confirmDelete(DialogInterface dialog, int which) {
         super.executeAction();
